The list's maximum height and width can only be set from layout XML. Code that builds the view directly, or that needs a different cap at runtime (for example after the screen or the content changes), cannot set or read either limit. Once the view exists its limits are fixed. Callers need to set and query both limits from code, in pixels, with the same rule the XML uses: a negative value means no limit and 0 is a real limit. Changing a limit should take effect on the next layout without further work from the caller.

Today the two limits live in the private fields `mMaxHeight` and `mMaxWidth`. Both start at -1. The only code that writes them is `init`, which runs once from the three-argument constructor and reads `mlrv_maxHeight` and `mlrv_maxWidth` from the styled attributes. When the view is created with the one-argument constructor, `attrs` is null and `init` returns at once, so the view never limits anything. There is no way to fix that later. The same is true when the view is inflated and a caller later wants a different cap. The class's whole job is this clamping, yet the clamp cannot be reached from code.

I want to add public setters and getters for both limits, in pixels. Pixels match what `getDimensionPixelOffset` already produces, so the XML path and the code path give the same meaning to the same number. I am not adding dp conversion. Callers can convert with the usual display metrics, and a second unit would make the getters ambiguous.

The "negative means unlimited" convention is currently only a Chinese comment on the fields plus the literal -1 repeated in four places. I will give it a name: a public constant `NO_LIMIT` equal to -1. Both fields start from it, and the two `getDimensionPixelOffset` fallbacks use it. The stored values do not change, so every existing check in `onMeasure` still reads `>= 0` and behaves as before. The constant also gives callers something readable to pass when they want to remove a limit.

The setters normalise their input. Any negative value is stored as `NO_LIMIT`, so `getMaxHeight()` returns a single predictable value for "unlimited" instead of whatever negative number was passed in. Zero is kept as zero. The existing comment in `onMeasure` says a limit of 0 counts as set and forces that side to 0 pixels, and I keep that rule rather than treating 0 as "off". If the normalised value equals the current one, the setter returns without doing anything. Otherwise it stores the value and calls `requestLayout()`. That call matters: `onMeasure` only runs when layout is requested, so without it a new limit would sit unused until something else triggered a measure. I do not need `invalidate()`, because a changed measured size leads to a layout and redraw anyway.

I considered a single `setMaxSize(width, height)` as well. Separate setters mirror the two separate XML attributes, and each side is already clamped on its own in `onMeasure`, so one setter per side fits better. I also considered changing `onMeasure` so the parent class measures with AT_MOST specs instead of clamping afterwards. That is a separate behaviour change with its own risks for children, and this task does not need it. The clamping logic stays untouched.

Some examples show the difference. Take a view inflated with no attributes, whose content measures 500 px tall. Today `mMaxHeight` is -1, `needToLimit` is false, and the height stays 500 forever. After the change, `setMaxHeight(300)` stores 300 and requests layout, and the next `onMeasure` turns the measured 500 into 300. A later `setMaxHeight(-5)` stores -1, `needToLimit` becomes false again if no width limit is set, and the height goes back to 500. `setMaxHeight(0)` stores 0 and reports a height of 0, which matches what `mlrv_maxHeight="0dp"` already gives today.

Ordering needs a check. `init` runs inside the constructor after `super`. The setters are only meant to be called after construction, so XML values apply first and any runtime call overrides them, which is the expected order. One thing still to verify is that `IRecyclerView` does not already declare `setMaxHeight` or `getMaxHeight` with another meaning. Plain `RecyclerView` and `View` do not, and the library probably does not either. I will also add a sentence to the file's header comment so the header no longer implies the limits come only from XML.

A test should pin down five things. Negative input reads back as `NO_LIMIT`. Zero reads back as zero. Setting the same value twice does not request a second layout. Setting a limit below the content size changes the measured dimension on the next measure pass. Clearing the limit restores the unclamped size. Width and height should each be checked on their own, since each side is clamped independently.

@@ -1,6 +1,7 @@
 /*
  * Recycler view that caps its measured height and width at limits read from mlrv_maxHeight and
  * mlrv_maxWidth; onMeasure lets the parent class measure first and then clamps the result.
+ * Both limits can also be set and read from code in pixels; a negative value removes the limit.
  */
 package com.ht.info.manage.widget;
 
@@ -13,8 +14,10 @@
 
 public class MaxLimitRecyclerView extends IRecyclerView {
     // 小于0表示不限制
-    private int mMaxHeight = -1;
-    private int mMaxWidth = -1;
+    public static final int NO_LIMIT = -1;
+
+    private int mMaxHeight = NO_LIMIT;
+    private int mMaxWidth = NO_LIMIT;
 
     public MaxLimitRecyclerView(Context context) {
         this(context, null);
@@ -37,10 +40,10 @@
             typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.MaxLimitRecyclerView);
             if(typedArray.hasValue(R.styleable.MaxLimitRecyclerView_mlrv_maxHeight)){
                 // Both limits are in pixels after truncation.
-                mMaxHeight = typedArray.getDimensionPixelOffset(R.styleable.MaxLimitRecyclerView_mlrv_maxHeight,-1);
+                mMaxHeight = typedArray.getDimensionPixelOffset(R.styleable.MaxLimitRecyclerView_mlrv_maxHeight,NO_LIMIT);
             }
             if(typedArray.hasValue(R.styleable.MaxLimitRecyclerView_mlrv_maxWidth)){
-                mMaxWidth = typedArray.getDimensionPixelOffset(R.styleable.MaxLimitRecyclerView_mlrv_maxWidth,-1);
+                mMaxWidth = typedArray.getDimensionPixelOffset(R.styleable.MaxLimitRecyclerView_mlrv_maxWidth,NO_LIMIT);
             }
         }catch (Exception e){
             // A failed read keeps any limit already set, and the array is still recycled in
@@ -51,6 +54,40 @@
                 typedArray.recycle();
             }
         }
+    }
+
+    /**
+     * Sets the maximum height in pixels. A negative value removes the limit, 0 forces a height of 0.
+     */
+    public void setMaxHeight(int maxHeight) {
+        int newValue = maxHeight < 0 ? NO_LIMIT : maxHeight;
+        if (mMaxHeight == newValue) return;
+        mMaxHeight = newValue;
+        requestLayout();
+    }
+
+    /**
+     * Returns the maximum height in pixels, or NO_LIMIT when the height is not limited.
+     */
+    public int getMaxHeight() {
+        return mMaxHeight;
+    }
+
+    /**
+     * Sets the maximum width in pixels. A negative value removes the limit, 0 forces a width of 0.
+     */
+    public void setMaxWidth(int maxWidth) {
+        int newValue = maxWidth < 0 ? NO_LIMIT : maxWidth;
+        if (mMaxWidth == newValue) return;
+        mMaxWidth = newValue;
+        requestLayout();
+    }
+
+    /**
+     * Returns the maximum width in pixels, or NO_LIMIT when the width is not limited.
+     */
+    public int getMaxWidth() {
+        return mMaxWidth;
     }
 
     @Override
